If the agreement screen is recreated, for example after rotating the device, the ticked agreement boxes come back ticked but the OK button comes back disabled. The user then sees every required box ticked and still cannot continue unless they untick and re-tick a box. The OK button, and the select-all box that goes with it, should come back in the state that matches the restored boxes, whichever documents the screen is showing. This should hold in the rare case where neither document is flagged as changed as well.

The OK button is only ever enabled by user clicks. It starts disabled in initViews, and then only updateTermOkState (from the terms and privacy check boxes) and toggleAllCheckboxes (from select-all) enable it. The check boxes have ids, so the platform saves and restores their checked state along with the rest of the view hierarchy. An enabled flag on a Button is not part of that saved state. When the activity is recreated, onCreate runs initViews, OK is disabled again, and then the boxes are restored to their ticked state without any click being delivered. Nothing recomputes OK afterwards.

The restore happens in onRestoreInstanceState, which runs after onCreate and onStart, and only when there is a saved bundle. By then initViews has run, so okButton, touCheckBox, ppCheckBox and selectAllCheckBox all exist and hold their restored values. That is the natural point to bring OK back in line. Calling updateTermOkState at the end of onCreate would be too early, because the boxes have not been restored yet at that point and the result would be overwritten.

I could also store OK's enabled flag in onSaveInstanceState and read it back. I prefer to recompute it. OK is derived state: updateTermOkState already holds the rule for which boxes count for which combination of showTermsChanged and showPrivacyChanged. Recomputing it from the restored boxes cannot drift from that rule, and it keeps the saved state format free of a second copy of the same fact.

There is one gap in reusing updateTermOkState. When neither showTermsChanged nor showPrivacyChanged is set, it changes nothing. Yet toggleAllCheckboxes still copies select-all to OK in that case, so before recreation a user can have select-all ticked and OK enabled. To restore exactly what the user had, the new helper calls updateTermOkState when at least one flag is set. Otherwise it sets OK from the restored select-all box, just as toggleAllCheckboxes would. In the flagged cases, updateTermOkState also rewrites select-all from the required boxes. That matches what a click would have produced, and it stays correct if a hidden row's box was restored ticked, because only the shown document's box is consulted.

Take an example where both flags are true and the user ticks terms and privacy, then rotates. Today the recreated screen shows both boxes and select-all ticked with OK disabled. With the change, onRestoreInstanceState calls the helper, updateTermOkState sees both boxes checked, and OK is enabled with select-all checked. In a second example only showTermsChanged is true and the user has ticked the terms box. Today OK comes back disabled. Afterwards the helper takes the showTermsChanged branch, sees touCheckBox checked, and enables OK and ticks select-all.

Nothing else about the screen changes. A first launch has no saved bundle, so onRestoreInstanceState is not called and OK still starts disabled. The country spinner and its change-country dialog keep their current behaviour. The version ids saved on OK still come from the launching intent, which is redelivered on recreation, so agreeTermsVersionId and agreePrivacyVersionId are the same as before. The comment beside okButton.setEnabled(false) says only the check boxes turn OK on. That becomes slightly incomplete, so I reword it to mention the restored state as well.

A test should recreate the activity with the intent flags set, once with both documents changed and once with only one. It should tick the required boxes before recreating and assert afterwards that OK is enabled and select-all matches. It should also confirm that with the required box left unticked, OK stays disabled after recreation. A further case with neither flag and select-all ticked should show OK still enabled after recreation.

@@ -93,6 +93,14 @@
         countryUtils = new CountryAndLangUtils(context);
 
         initViews();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The check boxes bring back their own ticked state here, but the OK button does not,
+        // so it is worked out again from the restored boxes.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreOkState();
     }
 
 
@@ -249,7 +257,8 @@
         }
 
         okButton = findViewById(R.id.term_ok);
-        // OK starts disabled; only the check boxes turn it on.
+        // OK starts disabled; only the check boxes, or the state restored from them when the
+        // activity is recreated, turn it on.
         okButton.setEnabled(false);
 
         findViewById(R.id.check_select_all).setOnClickListener(this);
@@ -288,6 +297,19 @@
 
 
     /**
+     * Puts OK and select-all back in line with the check boxes restored after the activity is
+     * recreated. When neither flag is set, updateTermOkState leaves OK alone, so OK follows the
+     * restored select-all box just as toggleAllCheckboxes would have set it.
+     */
+    private void restoreOkState() {
+        if (showTermsChanged || showPrivacyChanged) {
+            updateTermOkState();
+        } else {
+            okButton.setEnabled(selectAllCheckBox.isChecked());
+        }
+    }
+
+    /**
      * Copies the select-all state to both boxes and to OK. Example: ticking select-all checks both
      * boxes, even one whose row is hidden, and enables OK.
      */
